Beans with primitive-typed properties (int, boolean, double and so on) cannot be cleared through this adapter. When the framework sets such an aspect to null, the setter is never reached. The reflective call rejects the null, and the caller gets an IllegalArgumentException plus an error line on the console. A cleared input field bound to an int property is enough to trigger it.

I want an opt-in way to build the adapter so that null on a primitive property stores that type's default value (0, false, '\0') instead of failing. Existing construction must keep today's behaviour exactly.

Today the adapter keeps only the read and write methods from the PropertyDescriptor. setAspectValue hands the new value straight to `setterMethod.invoke(modelObject, newAspectValue)`. Reflection cannot unbox null into a primitive parameter, so for a primitive property a null value makes `Method.invoke` throw IllegalArgumentException before the bean's setter runs. That exception is not an InvocationTargetException, so it lands in the `catch (RuntimeException rte)` branch. There it is printed as "Error in setAspectValue: ..." and rethrown. A setter declared as `setCount(int)` therefore cannot be reached with null at all, and the adapter offers no way around that.

This is a gap in the adapter's own job, which is translating between framework aspect values and bean properties. The framework deals in Objects, and null is the natural "no value" for a cleared field. The bean, however, has declared a type that cannot hold null. Only the adapter knows the property type when it is built, so the translation belongs here.

I do not want to change the default. Some callers may rely on the failure to notice that a required value is missing, and the task wants existing construction to behave as now. Instead I add a second constructor taking a boolean, and the single-argument constructor delegates to it with false. The known call site builds adapters with `new JavaBeanPropertyAdapter(prop)` from the model descriptor, so that call keeps compiling and keeps failing on null exactly as today. Wiring the new option into that descriptor is a separate decision for whoever owns it.

I could compute the replacement on every call from the property type. The adapter, though, only hands the type to the superclass, and I would rather not depend on an accessor I have not checked. Resolving it once in the constructor is simpler. I store a single field, `nullReplacement`, which is the boxed default when the option is on and the type is primitive, and null otherwise. setAspectValue then passes `newAspectValue` when it is non-null, and `nullReplacement` otherwise. When there is no replacement this yields null, which is what is passed today. The disabled path is therefore unchanged without a separate branch.

I considered the alternative of catching the IllegalArgumentException and retrying with a default. It would also swallow genuine type mismatches, such as a String handed to an int setter, and it would still print the error line. Substituting before the call is narrower: only a null on a primitive property is affected.

The defaults come from a small static helper comparing against `Boolean.TYPE`, `Character.TYPE`, `Byte.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`. It returns Boolean.FALSE, '\0', and zero of the matching wrapper type. Each wrapper must match the parameter exactly, because `Method.invoke` allows only widening conversions after unboxing. An Integer zero would be fine for a long setter, but a Double zero would not be accepted by an int setter. I box each type with its own wrapper to avoid relying on widening at all. For any other class, including `Void.TYPE`, which `isPrimitive` also reports, the helper returns null, and behaviour falls back to today's.

There is one edge case in the constructor. For an IndexedPropertyDescriptor that has only indexed accessors, `getPropertyType()` can return null. So I check for null before calling `isPrimitive()`, rather than letting an opt-in flag turn a previously working construction into a NullPointerException. Reference-typed properties such as Integer or String are never affected, because a null there is a legitimate value for the setter.

I am deliberately leaving a few things alone. The getter side is untouched: reading a primitive property always yields a boxed non-null value. The diagnostic print still reports `newAspectValue`, the value the caller supplied, so with the option on, a setter that fails on the substituted default still prints "value = null". The PropertyVetoException and wrapping logic also stay as they are. If a setter vetoes the default value, the veto still reaches the caller unchanged.

As an example, take a bean with `setCount(int)` and call setAspectValue with null. Under the present lines `Method.invoke` throws IllegalArgumentException. The console line shows "value = null" and the exception, the exception propagates, and `count` keeps its old value. With an adapter built as `new JavaBeanPropertyAdapter(prop, true)`, the setter is called with Integer 0 and nothing is printed. Setting 5 behaves identically under both: the setter receives 5. For a `setActive(boolean)` property built with the option, null becomes Boolean.FALSE. Built without the option, it fails exactly as before.

The comments need updating. The class Javadoc and the setAspectValue Javadoc should say that null for a primitive property is rejected unless the adapter was built to substitute the default. The existing single-argument constructor's doc should state that it keeps the failing behaviour. The new constructor documents its flag.

A test should build adapters for a bean with int, boolean, char and double properties plus an Integer property. With the option on, it should check that null stores 0, false, '\0' and 0.0 respectively, and that the Integer property receives null. With the option off, null on the int property should still throw IllegalArgumentException. It should also check that an IndexedPropertyDescriptor with no plain type constructs without error when the option is on.

@@ -11,19 +11,38 @@
 /**
  * This class implements getting and setting of a Java Bean property value using
  * a {@link java.beans.PropertyDescriptor}.
+ * Optionally, setting a primitive-typed property to null stores the default
+ * value of the primitive type (0, false, '\0') instead of failing.
  */
 public class JavaBeanPropertyAdapter extends ModelAspectAdapter {
 
     /**
      * Constructs a ModelAspectAdapter for a Java Bean property using
-     * reflection.
+     * reflection. Setting a primitive-typed property to null fails.
      */
     public JavaBeanPropertyAdapter(PropertyDescriptor propDesc) {
+        this(propDesc, false);
+        }
+
+    /**
+     * Constructs a ModelAspectAdapter for a Java Bean property using
+     * reflection.
+     *
+     * @param propDesc the descriptor of the Java Bean property
+     * @param nullSetsPrimitiveDefault if true and the property type is primitive,
+     *		setting the aspect to null passes the default value of that type
+     *		(0, false, '\0') to the setter instead of failing
+     */
+    public JavaBeanPropertyAdapter(PropertyDescriptor propDesc, boolean nullSetsPrimitiveDefault) {
         super(ModelAspectId.forName(propDesc.getName()), propDesc.getPropertyType());
 		// Either method may be null: a write-only property has no read method, and a read-only one
 		// has no write method.
 		getterMethod = propDesc.getReadMethod();
 		setterMethod = propDesc.getWriteMethod();
+		// Indexed properties may have no plain property type at all.
+		Class<?> propType = propDesc.getPropertyType();
+		if (nullSetsPrimitiveDefault && propType != null && propType.isPrimitive())
+			nullReplacement = defaultValueFor(propType);
         }
 
 	public boolean isReadonlyAspect() {
@@ -61,7 +80,8 @@
      * @param newAspectValue new value of the aspect
      * @exception java.beans.PropertyVetoException if the setter vetoes the change
      * @exception IllegalArgumentException if the setter does not
-	 *		accept the argument type
+	 *		accept the argument type, including null for a primitive property
+	 *		unless this adapter was constructed to substitute the default value
      * @exception UnsupportedOperationException if the property has no setter method
      * @exception WrapperRuntimeException if an exception occurs with a nested
      *		exception as root cause.
@@ -72,8 +92,11 @@
 		if (setterMethod == null)
 			throw new UnsupportedOperationException("setAspectValue: " + getModelAspectId());
 
+		// A null cannot be passed to a primitive parameter; use the configured
+		// default value instead, if there is one.
+		Object argument = (newAspectValue != null) ? newAspectValue : nullReplacement;
 		try {
-			setterMethod.invoke(modelObject, newAspectValue);
+			setterMethod.invoke(modelObject, argument);
 			}
 		catch (IllegalAccessException illegalX) {
 			throw new WrapperRuntimeException(illegalX); }
@@ -95,8 +118,26 @@
 			}
 	}
 
+	/**
+	 * Returns the boxed default value of a primitive type, boxed in exactly the
+	 * wrapper type the setter accepts, or null for any other type.
+	 */
+	private static Object defaultValueFor(Class<?> primitiveType) {
+		if (primitiveType == Boolean.TYPE) return Boolean.FALSE;
+		if (primitiveType == Character.TYPE) return Character.valueOf('\0');
+		if (primitiveType == Byte.TYPE) return Byte.valueOf((byte) 0);
+		if (primitiveType == Short.TYPE) return Short.valueOf((short) 0);
+		if (primitiveType == Integer.TYPE) return Integer.valueOf(0);
+		if (primitiveType == Long.TYPE) return Long.valueOf(0L);
+		if (primitiveType == Float.TYPE) return Float.valueOf(0f);
+		if (primitiveType == Double.TYPE) return Double.valueOf(0d);
+		return null;
+		}
+
 	// fields
 
 	private Method getterMethod;
 	private Method setterMethod;
+	// Value passed to the setter in place of null; null if no substitution applies.
+	private Object nullReplacement;
     }
